The voice panel gives no sense of time. While a clip is being recorded, its label shows a fixed word, so the user cannot tell how long they have been speaking or whether the recording is still advancing. Once the clip is finished, nothing says how long it is before it is played, discarded or sent. Show the running time next to the label while recording, the clip's length once recording has stopped, and the time played alongside that length during playback. The display should update every second, and nothing should keep ticking after the panel closes or the view is destroyed.

The voice panel's label is set in a single place, updateVoiceRecordingUI, and it has only two possible values: R.string.recording while currentRecording is recording, and R.string.voice_message in every other state. The method runs when the state changes, not as time passes, so the text stays still for the whole recording. The same method already derives the visibility of four buttons from isRecording, isPlaying and isRecorded, so the information about which phase we are in is at hand. What is missing is any notion of duration.

The view has no duration to read. The members of currentRecording used in these methods are isRecording, isRecorded, isPlaying(), record(), play(), stop(), discard() and file, and none of them gives a length or a position. I could extend the recording class or read the length from the finished file, but the first reaches outside this view and the second cannot help while the clip is still being recorded. Measuring time in the view covers all three phases with one mechanism, so I choose that.

I want a small stopwatch that knows when it started, whether it is running and how much time has passed, and that calls back once per second. It can be a private nested class built on Handler, which this file already imports, and SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall-clock time during a recording cannot distort the value. When the stopwatch is not running, its elapsed time is simply 0.

One stopwatch is enough, because recording and playback of the same clip do not overlap: the play button is shown only when isRecorded is true. The natural place to drive it is updateVoiceRecordingUI, which already knows both flags. If neither recording nor playback is active, the stopwatch stops; if one of them is active and the stopwatch is idle, it starts. The idle condition matters, because the method can run more than once during one phase and a repeated call must not send the time back to zero.

The tick should not call updateVoiceRecordingUI itself. Only the text changes every second, so I move the label into its own method and let the tick call that one. The buttons and the stop button's colour filter are then still refreshed only on state changes, as they are now, and updateVoiceRecordingUI calls the label method directly so that the text changes together with them.

Take a recording that has been running for 7,400 ms. Under the present code the label is the text of R.string.recording, exactly as it was at 0 ms. With the stopwatch, the elapsed value divided by 1000 is 7, DateUtils.formatElapsedTime turns that into 00:07, and the label becomes the same recording text followed by a space and 00:07. If the user stops at that moment, the present label is only the text of R.string.voice_message, while the new one is that text followed by 00:07.

Now take a 12,300 ms clip that has been playing for 3,050 ms. Today the label shows the plain voice_message text, the same as when the clip is idle. The new label adds 00:03 / 00:12 after it. The played time comes from a clock and not from the player, so it can run slightly past the measured length before the player reports the end. I therefore cap it with minOf at the clip's length, and the left-hand value can never exceed the right-hand one.

The clip's length has to be captured at the right moment. stopRecording calls currentRecording?.stop() and then checks isRecorded, so I read the stopwatch just before stop(), while isRecording is still true. The condition on isRecording is essential, because bVoiceRecordStop is also visible during playback. Without that condition, stopping a 12-second clip after 3 seconds of playback would overwrite its length with 3 seconds.

A new recording must not inherit anything from the previous one. In startRecording the old clip is discarded first, and the new one is created inside the permission callback. In that callback I stop the stopwatch and set the stored length to 0 before creating the new VoiceRecording. The refresh that follows finds the stopwatch idle and starts it from zero. If record() fails and isRecording stays false, the stopwatch is never started, so the label cannot claim that time is being recorded.

Leaving the panel is the next case. The send button's visibility depends only on isRecorded, so a user can press it while the clip is still playing. The panel then probably closes through textMode before any further refresh happens, and a stopwatch driven only by updateVoiceRecordingUI would go on updating a hidden label. Stopping it in textMode closes that gap for every path that returns to text input. onDestroy needs the same call, because a pending callback would otherwise keep the view reachable and keep rescheduling itself after the listener has been removed.

A fixed delay of 1000 ms between ticks would drift, since each callback runs a little late, and eventually the label would skip a second. I schedule each tick for the next whole second of elapsed time instead. If a tick runs at 1,003 ms, the next delay is 997 ms. If one arrives at 999 ms, the label still shows 00:00, but the following tick comes 1 ms later and corrects it.

I keep the existing two strings and append the time in code, so no new resource is needed and the translated words remain as they are. DateUtils.formatElapsedTime also handles long recordings: 3,725 seconds reads 1:02:05. Seconds are rounded down, so a clip shorter than one second shows 00:00, which is consistent with what the counter displayed while it was being recorded. When currentRecording is null, no time is appended and the label is the plain voice_message text, as today.

Two things outside these methods still have to be checked. The label is now longer, so the layout must give tvVoiceRecordLabel enough width for something like 00:03 / 00:12 after the text. The playback time also assumes that isPlaying() becomes true close to the moment when sound starts; if the player prepares for long after that, the counter will run ahead by that amount, although the cap keeps it within the clip's length.

A test should pin down the transitions more than the formatting. With a controlled clock it should check that the label advances during recording, that the length is fixed when recording stops, and that stopping playback early leaves that length unchanged. It should also check that a second recording starts at 00:00, and that no callback remains pending after a send during playback or after onDestroy. A final case should call updateVoiceRecordingUI twice during one recording and confirm that the elapsed time is not reset.

@@ -16,10 +16,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +67,11 @@
          * Quiet period of 3000 ms after the last text change before stopTyping is reported.
          */
         private const val TYPING_TIMEOUT = 3 * 1000L
+
+        /**
+         * Milliseconds between two updates of the time shown in the voice panel.
+         */
+        private const val VOICE_TICK = 1000L
     }
 
     /**
@@ -82,6 +89,15 @@
      */
     private var currentRecording: VoiceRecording? = null
     private var dataSource: ChatDataSource? = null
+    /**
+     * Length in milliseconds of the clip in currentRecording, measured by voiceStopwatch. It is 0
+     * until the recording stops.
+     */
+    private var recordedDuration = 0L
+    /**
+     * Times whichever of recording and playback is running; the two never overlap.
+     */
+    private val voiceStopwatch = Stopwatch { updateVoiceRecordingLabel() }
 
     // Reports typing start on input and typing stop after TYPING_TIMEOUT without changes
     private val typingTextWatcher = object : TextWatcher {
@@ -213,6 +229,8 @@
 
     fun onDestroy() {
         AudioPlayer.removeListener(this)
+        // A pending tick would keep rescheduling itself and hold on to the view.
+        voiceStopwatch.stop()
     }
 
     /**
@@ -447,6 +465,9 @@
         // Any clip still held from an earlier session is discarded before a new one starts.
         currentRecording?.discard()
         activity.requestMicrophonePermission {
+            // The new clip is timed from zero; voiceMode starts the stopwatch again.
+            voiceStopwatch.stop()
+            recordedDuration = 0L
             currentRecording = VoiceRecording(context)
             currentRecording?.record()
             voiceMode()
@@ -487,6 +508,8 @@
     }
 
     private fun stopRecording() {
+        // The stop button also ends playback, which must leave the length of the clip alone.
+        if (currentRecording?.isRecording == true) recordedDuration = voiceStopwatch.elapsed
         currentRecording?.stop()
         // A failed recording leaves nothing to play or send, so the composer goes back to text.
         if (currentRecording?.isRecorded == false) discardRecording()
@@ -494,6 +517,8 @@
     }
 
     private fun textMode() {
+        // A clip can be sent while it is still playing, so the stopwatch may be running here.
+        voiceStopwatch.stop()
         findViewById<View>(R.id.vMessageComposerText).show()
         findViewById<View>(R.id.vMessageComposerVoice).hide()
     }
@@ -507,7 +532,12 @@
         val isPlaying = currentRecording?.isPlaying() == true
         val isRecorded = currentRecording?.isRecorded == true
         val isRecording = currentRecording?.isRecording == true
-        tvVoiceRecordLabel.setText(if (isRecording) R.string.recording else R.string.voice_message)
+        // Started only when idle, so repeated calls within one phase do not reset the time.
+        when {
+            !isRecording && !isPlaying -> voiceStopwatch.stop()
+            !voiceStopwatch.isRunning -> voiceStopwatch.start()
+        }
+        updateVoiceRecordingLabel()
         val color = ResourcesCompat.getColor(context.resources, if (isRecording) R.color.main_red else R.color.gray, null)
         bVoiceRecordStop.setColorFilter(color)
         bVoiceRecordStop.toggleVisibility(isRecording || isPlaying)
@@ -515,4 +545,63 @@
         bVoiceRecordDiscard.toggleVisibility(isRecorded)
         bVoiceRecordSend.toggleVisibility(isRecorded)
     }
+
+    /**
+     * While recording, the label shows the time recorded so far. Afterwards it shows the length of
+     * the clip, preceded during playback by the time played, for example "00:03 / 00:12".
+     */
+    private fun updateVoiceRecordingLabel() {
+        val isRecording = currentRecording?.isRecording == true
+        val label = context.getString(if (isRecording) R.string.recording else R.string.voice_message)
+        val time = when {
+            isRecording -> formatDuration(voiceStopwatch.elapsed)
+            currentRecording?.isPlaying() == true -> {
+                // The stopwatch can run slightly past the measured length before playback ends.
+                val played = minOf(voiceStopwatch.elapsed, recordedDuration)
+                "${formatDuration(played)} / ${formatDuration(recordedDuration)}"
+            }
+            currentRecording?.isRecorded == true -> formatDuration(recordedDuration)
+            else -> null
+        }
+        tvVoiceRecordLabel.text = if (time == null) label else "$label $time"
+    }
+
+    private fun formatDuration(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
+    /**
+     * Measures the time since start and calls onTick at every full second until stop.
+     */
+    private class Stopwatch(private val onTick: () -> Unit) : Runnable {
+
+        private val handler = Handler()
+
+        private var startedAt = 0L
+
+        var isRunning = false
+            private set
+
+        val elapsed: Long
+            get() = if (isRunning) SystemClock.elapsedRealtime() - startedAt else 0L
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            isRunning = true
+            scheduleTick()
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            onTick()
+            scheduleTick()
+        }
+
+        // Aims at the next full second, so late callbacks do not add up to a skipped one.
+        private fun scheduleTick() {
+            handler.postDelayed(this, VOICE_TICK - elapsed % VOICE_TICK)
+        }
+    }
 }
